The power-generation group sheet decides whether campaign creation has gone offline by comparing the offline time with the server time captured when the sheet opened. That captured time never moves forward. A user who leaves the sheet open past the offline time can still start a launch, and the sheet keeps looking active until they tap. The sheet should treat the server time as a clock that keeps running while it stays open. The moment the offline time passes, it should visibly switch to an offline state, while a tap still gives the existing offline toast.

Today `isOfflineTimeReached` returns false when `offlineTime` is null or not positive. Otherwise it compares `offlineTime` with `serverTime`, and falls back to `System.currentTimeMillis()` only when no server time came back. Its own comment says `serverTime` is the value captured when the dialog was shown and does not advance. That is the gap. The check is meant to follow the server's clock, but the value it uses is a snapshot. Each second the sheet stays open makes the snapshot more wrong, and always in the direction that lets an expired launch through.

Take a concrete case. Say the server reports `serverTime` 990000 and `createPowerGenerationCampaignOfflineTime` 1000000, and the user reads the sheet for twenty seconds before tapping launch. Under the present lines the current time is still 990000. That is not greater than 1000000, so the check returns false and the request goes on to `viewModel.canCreatePowerGenerationCampaign`. If the server time is instead advanced by the real elapsed time, the current time is 1010000, the check returns true, and the user gets the `launch_pg_group_offline_tip` toast without a network call. That toast is exactly what the early return in the launch handler is for.

To advance the server time I need a clock that the user cannot change and that keeps counting while the app is in the background. `SystemClock.elapsedRealtime()` fits. I record it at the same moment the server time is written into the arguments, and at check time I add the difference to `serverTime`. Using `System.currentTimeMillis()` for the delta would reintroduce the very thing the server time is there to avoid: a device clock the user can move. So wall time stays only as the fallback for when no server time was received, as it is now.

The recorded value goes into the arguments bundle next to `powerGenerationServerTime`, under its own key, and only inside the same `serverTime != null` branch. `initData` already uses `containsKey` so that a missing value stays null instead of turning into 0. I follow that pattern for the new key and leave a new field null when it is absent. Because the value lives in the arguments rather than only in a field, it survives the fragment being recreated. The elapsed-realtime base also survives process death, since it counts from boot.

That base resets on reboot, so a restored sheet could compute a negative difference. In that case I fall back to the unadvanced `serverTime`, which is exactly today's behaviour. That is never worse than now. A missing capture key, for example in arguments built some other way, also falls back to `serverTime` alone. A small public `currentServerTimeMillis` method holds these three cases, so `isOfflineTimeReached` keeps its null and non-positive guards and its strict `>` comparison. The existing comment stays correct: with `offlineTime` 1000, a current time of 1500 is reached and exactly 1000 is not. I replace the comment that says the time does not advance, because it would become false.

The second half of the need is visual. The sheet should not wait for a tap to reveal that it is offline. Once the remaining time is known, I post a delayed check on a main-looper `Handler`. The delay is `offlineTime - current + 1` milliseconds, because the comparison is strict and the first instant that counts as reached is one millisecond after the offline time. In the example above the delay would be 1000000 - 990000 + 1 = 10001 ms. When the check runs, it asks `isOfflineTimeReached` again instead of trusting the timer. If the answer is still no, because the wall clock in the fallback case moved or the delay came in short, it reschedules. So the state only ever changes on a true reading.

The offline state itself stays modest and reuses what the sheet already has. The launch button is dimmed to half alpha but stays clickable. The existing guarded click then still answers with the offline toast, so the user learns why nothing opens. I considered disabling the button, but a disabled button would swallow the tap silently and lose that explanation. If the server sent no half-screen message, `offlineMsgText` is hidden, and in that case I show it with the same `launch_pg_group_offline_tip` text the toast uses. If the server did send a message, I leave it alone, since it is probably the more specific wording for this campaign.

Where the check is scheduled matters. `onStart` already calls `setupInsets` on every start, after the view exists. Scheduling the offline check there means it runs once the view is up, and that includes the case where the offline time had already passed when the sheet opened: the first evaluation applies the state at once instead of posting. `init` most likely runs before `onStart`, as the binding comment suggests, so by then the message view has its initial visibility, and the offline state builds on it rather than being overwritten. I add an `onStop` override that removes the pending callback. No timer outlives the visible sheet, and a pending runnable cannot touch the binding after the view is gone. The next `onStart` computes a fresh delay from the current time, so the time spent stopped is accounted for automatically.

The launch handler also applies the offline state just before showing the toast. Normally the timer has done this already. But if the tap lands within the same millisecond window, or after the sheet returns from the background before the rescheduled check fires, the button and message should agree with the toast the user just saw. `applyOfflineState` is idempotent: setting the alpha again changes nothing, and the message is only filled when it is not already visible. Calling it more than once is harmless. It returns early when `binding` is null, in line with `setupInsets`.

Other approaches the code suggests are worse. I could re-fetch the offline time from the server on each launch tap, but that adds a network round trip before the existing local guard. It also changes the order the launch handler promises: time check first, view model second. I could poll every second, but that wastes work for offline times that may be days away, and one exact delayed post with a recheck covers it. I could push the offline decision into `LaunchPgGroupViewModel`, but that class is shared and its contract is not visible here. The time fields and their arguments already belong to this dialog.

Callers pass a fragment manager and a group id, either `-1L` or a view model id, to `show`. Nothing about that signature, the tag, or the fetch changes, so those call sites compile and behave as before, apart from the new ticking behaviour. The existing argument keys and their meanings stay the same. The new key is local to the fragment's own arguments and is not sent to any server.

Edge cases to keep in mind: a null or non-positive `offlineTime` schedules nothing and never dims the button. A null `serverTime` uses wall time, as before, and the recheck covers any drift. A failed fetch shows the dialog with a null response, so no times are set and no timer runs. The toast text and the view model path for a sheet that is not offline stay exactly as they are.

A test should pin down these cases. With `serverTime` 990000, `offlineTime` 1000000 and an elapsed-realtime capture 20000 ms in the past, `isOfflineTimeReached` is true, while the same inputs with no capture key are false. A capture in the future, as after a reboot, gives the plain `serverTime`. The first scheduled delay is the difference plus one. After the runnable fires past the offline time, the launch button alpha is 0.5 and `offlineMsgText` is visible with the offline tip when no server message was given, and it keeps the server message when one was. After `onStop`, no callback remains pending.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,6 +69,24 @@
     public Long serverTime;
 
     /**
+     * 取得服务器时间那一刻的开机时长（毫秒），用于让服务器时间随弹窗停留而推进
+     */
+    public Long serverTimeElapsedRealtime;
+
+    /**
+     * Runs on the main thread and switches the sheet to its offline state once the offline time
+     * passes while the sheet is open.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleOfflineCheck();
+        }
+    };
+
+    /**
      * 根据接口返回的 offlineTime 与服务器时间判断是否已到下线时间
      * offlineTime 为 0 或未设置时视为未到
      */
@@ -73,12 +94,56 @@
         // A null or non-positive offline time means no limit, so launching is never blocked by
         // time.
         if (offlineTime == null || offlineTime <= 0) return false;
-        // serverTime is the value captured when the dialog was shown and does not advance, so
-        // local time is used only when the server sent none.
-        long currentTime = serverTime != null ? serverTime : System.currentTimeMillis();
+        // The server time advances with the time elapsed since it was received; local time is
+        // used only when the server sent none.
+        long currentTime = currentServerTimeMillis();
         // Strictly later: with offlineTime 1000, a current time of 1500 returns true, while
         // exactly 1000 still returns false.
         return currentTime > offlineTime;
+    }
+
+    /**
+     * 当前的服务器时间（毫秒）：取得的服务器时间加上此后经过的开机时长
+     */
+    public final long currentServerTimeMillis() {
+        if (serverTime == null) return System.currentTimeMillis();
+        // Without a capture moment the server time cannot be advanced and is used as it came.
+        if (serverTimeElapsedRealtime == null) return serverTime;
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeElapsedRealtime;
+        // A negative difference means the device restarted since the capture, so the captured
+        // server time is used without advancing it.
+        return elapsed > 0 ? serverTime + elapsed : serverTime;
+    }
+
+    /**
+     * Applies the offline state at once if the offline time has passed, otherwise posts a check
+     * for the first millisecond at which it will have passed.
+     */
+    public final void scheduleOfflineCheck() {
+        offlineHandler.removeCallbacks(offlineCheck);
+        if (offlineTime == null || offlineTime <= 0) return;
+        if (isOfflineTimeReached()) {
+            applyOfflineState();
+            return;
+        }
+        // The comparison is strict, so the offline time counts as reached one millisecond after
+        // it; the check runs again on arrival and reschedules if the clock has not got there.
+        long delay = offlineTime - currentServerTimeMillis() + 1;
+        offlineHandler.postDelayed(offlineCheck, Math.max(delay, 1));
+    }
+
+    /**
+     * 已到下线时间时，将发起按钮置灰，并在没有服务端文案时展示下线提示
+     */
+    public final void applyOfflineState() {
+        if (binding == null) return;
+        // The button stays clickable so a tap still explains, through the toast, why nothing
+        // opens.
+        binding.launchButton.setAlpha(0.5f);
+        if (binding.offlineMsgText.getVisibility() != View.VISIBLE) {
+            binding.offlineMsgText.setVisibility(View.VISIBLE);
+            binding.offlineMsgText.setText(getString(R.string.launch_pg_group_offline_tip));
+        }
     }
 
 
@@ -116,6 +181,9 @@
                 // Each time is stored only when present, because initData uses containsKey to tell
                 // a missing value from zero.
                 bundle.putLong("powerGenerationServerTime", serverTime);
+                // Records when the server time was received, so the dialog can advance it while
+                // it stays open.
+                bundle.putLong("powerGenerationServerTimeElapsedRealtime", SystemClock.elapsedRealtime());
             }
             Long offlineTime = response.getCreatePowerGenerationCampaignOfflineTime();
             if (offlineTime != null) {
@@ -151,6 +219,9 @@
             if (args.containsKey("powerGenerationServerTime")) {
                 serverTime = args.getLong("powerGenerationServerTime");
             }
+            if (args.containsKey("powerGenerationServerTimeElapsedRealtime")) {
+                serverTimeElapsedRealtime = args.getLong("powerGenerationServerTimeElapsedRealtime");
+            }
             if (args.containsKey("createPowerGenerationCampaignOfflineTime")) {
                 offlineTime = args.getLong("createPowerGenerationCampaignOfflineTime");
             }
@@ -209,6 +280,9 @@
                 // The time check runs before any network call, so an expired campaign never
                 // reaches the view model.
                 if (isOfflineTimeReached()) {
+                    // Keeps the sheet in step with the toast if the scheduled check has not run
+                    // yet.
+                    applyOfflineState();
                     ToastUtils2.showShort(getString(R.string.launch_pg_group_offline_tip));
                     return;
                 }
@@ -237,6 +311,16 @@
         // Insets are set up on every start, after the view exists, so the bottom spacer follows
         // the current navigation bar.
         setupInsets();
+        // The offline check is scheduled from the current time on every start, so time spent
+        // stopped is accounted for.
+        scheduleOfflineCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No check runs while the sheet is hidden; onStart schedules a fresh one.
+        offlineHandler.removeCallbacks(offlineCheck);
     }
 
     public final void setupInsets() {
